The advancement procedure for the sword forge spells out the same award routine seven times, one copy per advancement. It looks up the id, fetches the progress and awards each remaining criterion. the_first_forge also has its own completion pre-check written differently from the others. The player variables are read four times and the main-hand damage twice. Adding or adjusting a milestone means copying an eight-line block, and the copies can drift apart. Each advancement should read as a condition plus an id. Every player must still receive exactly the advancements they receive today.

Right now `execute` runs seven independent checks. When a check holds, it runs the same block each time. The block tests that the entity is a `ServerPlayer` and resolves the advancement through `_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(...))`. It then gets the progress with `m_135996_` and, unless `m_8193_()` says it is done, awards every id from `m_8219_()` through `m_135988_`. Only the id string changes between copies. That is the cost: a new milestone needs a new eight-line block. If one copy is ever changed, for example to skip criteria or to award a different id than the condition implies, nothing keeps the others in step.

the_first_forge is the odd one out. It sits behind an extra outer test that builds the same progress lookup inline. The test requires `_plr.m_9236_() instanceof ServerLevel` and negates `m_8193_()`, with `false` as the fallback for anything that is not a server player. The inner block already checks `m_8193_()` before awarding anything, so the outer test adds no protection. For a non-player entity the outer test reads false, the block is entered, and the inner `ServerPlayer` check grants nothing. For a server player that has not finished it, both tests agree. The `ServerLevel` condition cannot separate a server player from one that would be granted anyway. So the whole outer test is a second, differently written copy of the completion check, and it is the only reason the `ServerLevel` import exists.

The conditions repeat themselves as well. `client_weapons_built` is fetched through `entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables())` three separate times, and `client_sf_input` a fourth time. The main-hand `customSwordDamage` is read twice through `m_21205_().m_41784_().m_128459_(...)`. None of the awards writes to those variables or to the held item, so every read within one call sees the same value.

I will move the award routine into one private static method, `grantAdvancement(Entity entity, String id)`, that holds the existing body unchanged. It keeps the `ServerPlayer` pattern test, the id lookup, the progress fetch, the `m_8193_()` guard and the loop over `m_8219_()`. Each of the seven places in `execute` then becomes an `if` on its condition followed by a single call with the same id string it uses today. the_first_forge has no condition other than "not yet done", and the method already enforces that, so it becomes an unconditional call. Its outer test goes away, and so does the `ServerLevel` import, which nothing else uses.

I considered a table of condition/id pairs looped over in order. The conditions mix an exact equality on `client_sf_input`, a strict `< 0` and an inclusive `>= 20` on the sword damage, and three strict `>` thresholds on the build count. Encoding those as predicates would hide the bounds that the existing comments carefully describe. Plain `if` statements keep each bound readable next to its comment. The method is private because nothing outside this procedure needs it. The only outside use I know of calls `SwordForgeGUIConstructGrantAdvancementsProcedure.execute(entity)` with an entity, and that signature stays as it is.

The variables are read once, right after the null guard, into a `_vars` local. The sword damage is read once into a `_swordDamage` double, placed under the existing comment about a missing tag reading 0. That comment stays true: `m_128459_` still returns 0 for an absent key, and a non-living entity still reads the tag of `ItemStack.f_41583_`. The `_livEnt` pattern binding is scoped to the true branch of the conditional, so it does not clash with anything later in the method.

One thing to check is that reading the tag once instead of twice has no side effect. `m_41784_` may create an empty tag the first time it is called on a stack without one. The second call in the present code would then find that tag already there. A single call leaves the stack in the same state the two calls did.

Order matters only in that the awards happen in sequence. I keep the present order: perfect_forge, the_first_forge, broken sword, overkill, then fifty, twenty and ten swords. The comments about strictness stay where they are and remain accurate, because the bounds `> 50`, `> 20`, `> 10`, `== 50`, `< 0` and `>= 20` are copied as they stand. I rewrite the comment over the_first_forge, because it describes an outer test that no longer exists. The new text says every call offers the advancement, and the method leaves a completed one alone and ignores entities that are not server players.

Take a server player with `client_sf_input` 50, `client_weapons_built` 21 and a held sword whose `customSwordDamage` is 20. Today the first block grants perfect_forge. The outer test for the_first_forge is entered if it is not done, and the damage check `< 0` fails while `>= 20` holds, so overkill is granted. 21 fails `> 50` but passes `> 20` and `> 10`, so twenty and ten swords are granted. With the new lines, `_vars.client_sf_input == 50`, `_swordDamage >= 20`, `_vars.client_weapons_built > 20` and `> 10` hold. The same five ids are passed to `grantAdvancement` in the same order, and each is skipped if already done.

A second case is a held item with no `customSwordDamage` and a build count of 10. Both the present and the new lines read a damage of 0, which matches neither `< 0` nor `>= 20`. 10 fails all three strict thresholds, so apart from perfect_forge when the input is 50, the only possible grant is the_first_forge, and only if it is not done. For a non-player entity, neither version awards anything at all. The capability still falls back to a fresh `PlayerVariables` through `orElse`, as it did before.

A test should pin down the boundaries, since those carry the behaviour. An input of 49 and 51 grants no perfect_forge, while 50 does. A damage of exactly 20 grants overkill, and 19.9 does not. A negative damage grants the broken sword. Build counts of 10, 11, 21 and 51 grant zero, one, two and three of the sword-count advancements respectively. A player who already has an advancement keeps it unchanged, and calling `execute` twice in a row should award nothing new on the second call. A non-`ServerPlayer` entity should come out with no awards.

Nothing else has to move. `Advancement`, `AdvancementProgress`, `ResourceLocation`, `ServerPlayer`, `LivingEntity` and `ItemStack` are all still used, now partly inside the new method. The header comment remains true as written: each condition is checked independently, only server players are granted anything, and completed advancements are left alone.

@@ -11,7 +11,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,89 +20,43 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read the forge counters once; granting an advancement does not change them.
+		SwordforgeModVariables.PlayerVariables _vars = entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SwordforgeModVariables.PlayerVariables());
 		// This is an exact equality test, so only an input of precisely 50 grants perfect_forge.
-		if ((entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_input == 50) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("swordforge:perfect_forge"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// The outer test skips the_first_forge once it is done. For an entity that is not a server
-		// player it reads false, so the block is entered, but the inner ServerPlayer check still
-		// grants nothing.
-		if (!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) ? _plr.m_8960_()
-				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("swordforge:the_first_forge"))).m_8193_() : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("swordforge:the_first_forge"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		if (_vars.client_sf_input == 50)
+			grantAdvancement(entity, "swordforge:perfect_forge");
+		// Every call offers the_first_forge; grantAdvancement leaves it as it is once it is done,
+		// and grants nothing to an entity that is not a server player.
+		grantAdvancement(entity, "swordforge:the_first_forge");
 		// A main-hand item whose tag lacks customSwordDamage reads 0, so it matches neither this
 		// check nor the >= 20 check below. A non-living entity reads the empty stack's tag.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("customSwordDamage") < 0) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("swordforge:advancement_broken_sword"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		double _swordDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("customSwordDamage");
+		if (_swordDamage < 0)
+			grantAdvancement(entity, "swordforge:advancement_broken_sword");
 		// The bound is inclusive, so a damage of exactly 20 already grants overkill.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("customSwordDamage") >= 20) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("swordforge:overkill"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		if (_swordDamage >= 20)
+			grantAdvancement(entity, "swordforge:overkill");
 		// These thresholds are strictly greater than. With 11 built, only the ten-sword
 		// advancement is granted; 21 adds the twenty-sword one, and 51 grants all three in the
 		// same call.
-		if ((entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SwordforgeModVariables.PlayerVariables())).client_weapons_built > 50) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("swordforge:advancement_fifty_swords"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		if ((entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SwordforgeModVariables.PlayerVariables())).client_weapons_built > 20) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("swordforge:advancement_twenty_swords"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		if ((entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SwordforgeModVariables.PlayerVariables())).client_weapons_built > 10) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("swordforge:advancement_ten_swords"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		if (_vars.client_weapons_built > 50)
+			grantAdvancement(entity, "swordforge:advancement_fifty_swords");
+		if (_vars.client_weapons_built > 20)
+			grantAdvancement(entity, "swordforge:advancement_twenty_swords");
+		if (_vars.client_weapons_built > 10)
+			grantAdvancement(entity, "swordforge:advancement_ten_swords");
+	}
+
+	// Awards every remaining criterion of the advancement with the given id, but only to a server
+	// player; a completed advancement is left as it is.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
